The tree-image and display section of the French navigator resources says several things twice. The root and language icons repeat the same file name for their open and closed states, and the no-expand icons copy the folder file names by hand. If someone changes the folder pictures, the no-expand nodes silently keep the old ones. The section is also indented like class members, not like the constructor body it sits in, and the white background is built from a packed integer that needs a comment to explain it. Each shared value should be stated once, and the section should read as ordinary constructor code, with the same values as today.

The constructor assigns inherited DocResource fields in sections: tab name, initial messages, bookshelf messages, print messages, tree image files, font settings and colors. The message sections are indented two tabs, as statements in a constructor body should be. The tree image, font and color assignments are indented one tab, the same as the constructor's own signature. Reading the section, it looks like field declarations at class level rather than statements that run after the superclass constructor.

Within the image section, some values are repeated on purpose. The comment says the root and language icons use one file for both states, so IMG_ROOT and IMG_ROOT_OPEN both get "root.gif", and IMG_LANGUAGE and IMG_LANGUAGE_OPEN both get "language.gif". Another comment says no-expand nodes borrow the folder pictures, so IMG_NOEXPAND and IMG_FOLDER both get "folderc.gif", and IMG_NOEXPAND_OPEN and IMG_FOLDER_OPEN both get "foldero.gif". In each case the comment states a relationship, but the code only repeats a literal. Nothing ties the two assignments together. If the folder icons were renamed to, say, "folder2c.gif", IMG_FOLDER would pick up the new name and IMG_NOEXPAND would stay at "folderc.gif", against what the comment promises.

My fix is to write each open state that shares a file as a copy of its closed field: IMG_ROOT_OPEN = IMG_ROOT and IMG_LANGUAGE_OPEN = IMG_LANGUAGE. The no-expand pair likewise becomes IMG_NOEXPAND = IMG_FOLDER and IMG_NOEXPAND_OPEN = IMG_FOLDER_OPEN. The literal then appears once, and the borrowing the comments describe is what the code actually does.

Order matters for the no-expand pair. Today the no-expand lines come before the folder lines, which is harmless when both hold literals. Once no-expand reads the folder fields, it must run after this constructor has assigned them. Otherwise it would copy whatever DocResource's no-argument constructor left in IMG_FOLDER, which might be a different name or null. So I move the folder pair above the no-expand pair and say in the comment why the no-expand fields come after. Root and language need no reordering, because each closed field is already assigned on the line just before its open partner.

I considered a small helper that builds the closed and open names from a stem, for example "folder" with a "c" or "o" suffix. The product, folder and file icons follow that pattern. The helper would hide the real file names from anyone searching the resources for "foldero.gif", and it would save almost nothing, since each pair is only two short lines. I also considered private static constants for the file names. That would add a layer of names for values that are each used once after this change. Field-to-field assignment is the most direct way to express "the same as", so I keep the literals where they are unique.

While I restructure these lines, I give every statement from IMG_ROOT down to TREELINE_COLOR the two-tab indentation the rest of the constructor uses. This is part of the same cleanup. The section is the one I am reorganising, and its odd indentation is what makes it look detached from the constructor. The font assignments keep their values, "Arial", "BOLD" and 12; only their indentation changes.

The color block has a similar awkwardness. BACKGROUND_COLOR is built with new Color(0xFFFFFF), and a comment explains that this packed RGB value is white and fully opaque. The other three fields use the shared constants Color.black, Color.blue and Color.gray. Color.white is the same opaque white. For both, getRGB() returns 0xFFFFFFFF, which is -1 as an int, and equals() holds between them. Using the constant makes the four lines uniform and removes the need for the explanatory comment. I drop that comment because it would no longer describe the code.

One visible difference remains for the background color. BACKGROUND_COLOR now refers to the shared Color.white instance instead of a fresh object. Color is immutable, so sharing is safe. A comparison with equals(), or on the RGB value, gives the same answer as before. Code elsewhere would only notice if it compared this field by reference to some other Color object, which is probably not done, since the other three fields are already shared constants. That is worth checking once in the renderer that reads these fields.

Here are two examples of what the fields hold. Today IMG_NOEXPAND_OPEN is "foldero.gif" from its own literal; afterwards it is "foldero.gif" because it copies IMG_FOLDER_OPEN, which is assigned "foldero.gif" two statements earlier. Today IMG_ROOT_OPEN is "root.gif" from a literal; afterwards it is "root.gif" copied from IMG_ROOT. Every other image field keeps its literal, so a caller reading any IMG_ field after construction sees the same string as before. The one value that changes in form is BACKGROUND_COLOR, which stays equal as described above.

No other place in this class needs to change. The constructor still does nothing but assign inherited fields, so the header comment about no further call being needed stays true. The other language resource classes probably repeat the same pattern, but they are separate files, and this change touches only the French one.

A test should build a DocResourceFR and check several things. IMG_NOEXPAND must equal IMG_FOLDER and IMG_NOEXPAND_OPEN must equal IMG_FOLDER_OPEN, and both pairs must hold the current file names. IMG_ROOT_OPEN must equal "root.gif" and IMG_LANGUAGE_OPEN must equal "language.gif". BACKGROUND_COLOR.getRGB() must be 0xFFFFFFFF, with the foreground, selected and tree-line colors unchanged. The test should also check that none of the image fields is null, which would catch a future reordering that copies a field before it is set.

@@ -59,39 +59,39 @@
 	//*** Book Shelf Tree Image Files
 	//*****************************************************
 		
-	IMG_ROOT = "root.gif";
-	// Root and language icons use one file for both the open and closed states.
-	IMG_ROOT_OPEN = "root.gif";
-	IMG_LANGUAGE = "language.gif";
-	IMG_LANGUAGE_OPEN = "language.gif";
+		// Root and language icons use one file for both the open and closed states,
+		// so each open state takes the file of its closed state.
+		IMG_ROOT = "root.gif";
+		IMG_ROOT_OPEN = IMG_ROOT;
+		IMG_LANGUAGE = "language.gif";
+		IMG_LANGUAGE_OPEN = IMG_LANGUAGE;
 
-	IMG_PRODUCT = "productc.gif";
-	IMG_PRODUCT_OPEN = "producto.gif";
+		IMG_PRODUCT = "productc.gif";
+		IMG_PRODUCT_OPEN = "producto.gif";
 
-	// No-expand nodes borrow the folder pictures rather than having their own.
-	IMG_NOEXPAND = "folderc.gif";
-	IMG_NOEXPAND_OPEN = "foldero.gif";
+		IMG_FOLDER = "folderc.gif";
+		IMG_FOLDER_OPEN = "foldero.gif";
 
-	IMG_FOLDER = "folderc.gif";
-	IMG_FOLDER_OPEN = "foldero.gif";
+		// No-expand nodes borrow the folder pictures rather than having their own, so they
+		// are set after the folder fields and copy them.
+		IMG_NOEXPAND = IMG_FOLDER;
+		IMG_NOEXPAND_OPEN = IMG_FOLDER_OPEN;
 
-	IMG_FILE = "filec.gif";
-	IMG_FILE_OPEN = "fileo.gif";
+		IMG_FILE = "filec.gif";
+		IMG_FILE_OPEN = "fileo.gif";
 
-	IMG_CHECKED = "checked.gif";
-	IMG_GREY_CHECKED = "gchecked.gif";
-	IMG_UNCHECKED = "uchecked.gif";
+		IMG_CHECKED = "checked.gif";
+		IMG_GREY_CHECKED = "gchecked.gif";
+		IMG_UNCHECKED = "uchecked.gif";
 
-	FONT_FAMILY = "Arial";
-	FONT_STYLE = "BOLD";
-	FONT_SIZE = 12;
+		FONT_FAMILY = "Arial";
+		FONT_STYLE = "BOLD";
+		FONT_SIZE = 12;
 
-	// 0xFFFFFF is white as a packed RGB int, made fully opaque by this Color constructor, while
-	// the other three colors are shared java.awt.Color constants.
-	BACKGROUND_COLOR = new Color(0xFFFFFF);
-	FOREGROUND_COLOR = Color.black;
-	SELECTED_COLOR = Color.blue;
-	TREELINE_COLOR = Color.gray;
+		BACKGROUND_COLOR = Color.white;
+		FOREGROUND_COLOR = Color.black;
+		SELECTED_COLOR = Color.blue;
+		TREELINE_COLOR = Color.gray;
 
 	}
 
